When fitting several people on the map, the frame always starts from the first entry in the list, even if that person has no fix. One unlocated first entry drags the view out to 0,0, and a null first entry crashes. People without a location should simply be ignored. If fewer than two located people remain, the map should behave as it already does for an empty or one-person list.

Today fitZoom(Object, ...) decides what to do from the raw list size. An empty list or one unusable entry goes to showChina. A single good entry goes to setTarget. Anything longer builds a bounding box. In both box branches the four bounds are seeded from locInfo_list.get(0) before the loop runs, and only the loop skips entries that are null or have a coordinate of exactly 0.0. So the skip rule never applies to the seed. If the first person has no fix, the box is stretched to include latitude 0 and longitude 0. If the first entry is null, reading first.longitude throws. The size checks have the same blind spot: a list of two where only one entry is located still counts as "several".

Take Baidu with [A(0.0, 0.0), B(31.2, 121.5), C(30.5, 114.3)]. The box today spans latitude 0.0 to 31.2 and longitude 0.0 to 121.5, so it is centred near (15.6, 60.75). Its diagonal is far beyond 2000000 m, so getZoom falls through to 5. With A dropped, the box spans 30.5 to 31.2 and 114.3 to 121.5, centred at (30.85, 117.9). The diagonal is roughly 690 km, so the first larger table entry is 1000000 at index 14 and the zoom is 6. On Google the same list today gives bounds with a south-west corner at 0,0. Afterwards the bounds hug B and C.

I prefer to filter the list once at the top of fitZoom(Object, ...) rather than reseed each branch from the first valid entry. Reseeding would fix only the box and would need the same search written twice, in the Baidu loop and again in the Google loop. Filtering first also makes the size checks count located people. The existing empty and single-entry paths then take over naturally. A small private helper builds a new list with the same rule the loops already use: not null, and neither coordinate exactly 0.0. The caller's list is not modified, which matters because LocQryActivity and TraceQryActivity pass lists they probably keep using for markers. The later null and 0.0 checks become redundant but stay harmless, so I leave them alone. The class comment at the top needs rewording to say that unlocated entries are dropped first.

Some edge cases change visibly. A list whose entries all lack a fix now goes to showChina instead of framing 0,0 or crashing. A list with exactly one located entry now goes through setTarget. That pans only if the point is off screen and keeps the zoom. Today such a list builds a zero-size box when the located entry comes first: Baidu jumps to zoom 20 because getZoom returns 20 for distance 0, and Google zooms to its maximum. The new behaviour matches what a genuine one-entry list already gets, which is the consistency I want. A null list still goes to showChina, because the helper returns an empty list for it.

A test should pin down four cases. First, a list whose first element is null with two located entries after it: no exception, and the box covers only those two. Second, an unlocated first entry: the centre and zoom match the example above. Third, a list of only unlocated entries: it ends in showChina. Fourth, a list with one located entry among unlocated ones: it takes the setTarget path. The input list should also be checked to still be unchanged afterwards.

@@ -2,9 +2,9 @@
  * Centers and zooms a map so that a list of located people fits on screen, using either the Baidu
  * or the Google map engine as chosen by the global MapConfig.mapType string. The CustomMapView
  * entry picks the matching map object and passes it on as a plain Object. Every later method casts
- * it back after checking mapType again, so the object and the setting must agree. An empty list,
- * or a single entry with no coordinates, falls back to showChina; a single valid entry pans only
- * when it is off screen; several entries are framed by their bounding box.
+ * it back after checking mapType again, so the object and the setting must agree. Entries with no
+ * coordinates are dropped first. If none remain the map falls back to showChina; a single
+ * remaining entry pans only when it is off screen; several are framed by their bounding box.
  */
 package com.ralreno.onloc.locqry;
 
@@ -24,6 +24,7 @@
 import com.ralreno.oncon.map.CustomMapView;
 import com.ralreno.onloc.receiver.Mars2Wgs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CoordConverter;
@@ -45,6 +46,8 @@
 	}
 
     public static void fitZoom(Object mapObj, List<LocInfo> locInfo_list) {
+    	// Entries without a fix are dropped first, so the checks below count located entries only.
+    	locInfo_list = locatedOnly(locInfo_list);
     	if(locInfo_list == null || locInfo_list.size() == 0){
     		showChina(mapObj);
     		return;
@@ -120,6 +123,25 @@
     }
 
 	/**
+	 * Keeps only the entries that carry a fix, by the same rule fitZoom uses: not null and neither
+	 * coordinate exactly 0.0. A null list gives an empty one; the caller's list is not changed.
+	 */
+	private static List<LocInfo> locatedOnly(List<LocInfo> locInfo_list){
+		List<LocInfo> located = new ArrayList<LocInfo>();
+		if(locInfo_list == null){
+			return located;
+		}
+		for(int i =0;i< locInfo_list.size();i++){
+			LocInfo prr = locInfo_list.get(i);
+			if(prr == null || prr.latitude == 0.0 || prr.longitude == 0.0){
+				continue;
+			}
+			located.add(prr);
+		}
+		return located;
+	}
+
+	/**
 	 * Maps the diagonal distance in meters between the box corners to a zoom level: if the first
 	 * table entry larger than the distance is at index i, the zoom is 20 - i. For 3000 m the first
 	 * larger entry is 5000 at index 6, giving zoom 14. A distance of 0 gives 20, and 2000000 m or
